Once a daily drinking reminder is set from the water settings screen, there is no way there to turn it off. Tapping the timer only opens the time picker, and picking a time can only add or move the calendar event, so people have to hunt for it in their calendar app.

When calendar access is granted and a reminder exists, tapping the timer should show its current time and offer to change it or turn it off, and tell the user how turning it off went. Setting a reminder again afterwards must work. Without a reminder or access, the picker opens as today. The last picked time stays saved.

The timer button has one job today: its case in onClick calls showTimePicker and nothing else. Whatever the user picks there is headed for scheduleReminder, which has two outcomes. If an event with the reminder's description is found, updateEvent moves it. Otherwise addEvent creates one with the rule FREQ=DAILY;INTERVAL=1. Neither branch ever takes an event away, and that rule has no end date, so a reminder set once keeps firing until somebody deletes it in a calendar app.

That is the gap I want to close. A screen that writes a repeating event into somebody's calendar should also be able to take it back. It should also say what is currently set, because the user otherwise opens the picker without knowing whether a reminder exists at all.

The place to offer this is the timer button itself. A separate button would need a layout change, and the screen already has a control that means "the reminder". So the case calls a new openReminder, which decides between two paths. If a reminder can be read from the calendar, a popup shows its time with 关闭提醒 on the left and 修改时间 on the right. If not, showTimePicker runs exactly as it does now, so first-time setup takes no extra tap.

Reading the calendar needs permission, and I do not want the tap itself to trigger a permission request, since the user has not asked for anything yet. So openReminder first checks that READ_CALENDAR and WRITE_CALENDAR are both held, through checkCallingOrSelfPermission, which is a plain platform call. I avoid PermissionUtils.isPermissionDenied here because its name leaves it open whether false means granted or merely not refused yet, and a calendar query without the grant throws a SecurityException. Requiring write as well means the popup never offers a removal that cannot go through.

The next question is where the truth about the reminder lives. The saved sleep_calendar value is tempting, because scheduleReminder writes the period, hour and minute there. But it is written before the calendar is touched, so it is present even when adding the event fails, and it knows nothing of an event the user has deleted by hand. The calendar is the only source that says whether something will actually fire, so findReminders queries CalendarContract.Events and takes the id and DTSTART of each matching row.

I match on the description, the same text scheduleReminder already uses to recognise its event. That makes the text load-bearing in more than one place, so the title and description move from local variables into constants, REMINDER_TITLE and REMINDER_DESCRIPTION, with the wording untouched. Reminders that are already in people's calendars are therefore found and can be switched off too, not only those set from now on.

There is one trap in removal. When an ordinary app deletes an event that belongs to a synced account, the calendar provider does not always drop the row at once; it can mark it as deleted and keep it until the next sync. A lookup that ignores the mark would still see the old reminder, and setting a new time right after switching off would go down the update branch and move an event nobody can see. So findReminders also requires DELETED to differ from 1, and scheduleReminder uses it in place of CalendarUtils.hasEvent. Switching off and then picking a time now reaches addEvent.

What I cannot settle from here is how updateEvent picks its row. It receives only the title and the two times, so it probably searches by title. If it does not skip rows marked as deleted, then off, on and change again before a sync could hit the wrong one. That is worth checking in CalendarUtils, but it does not affect the switch itself, and the arguments I pass are the same as before.

For the removal I delete by row id, one by one, rather than with a broad selection, so only rows that findReminders has just returned are touched. There can be more than one: a second event with the same description may come from a restored or merged calendar. Turning the reminder off has to silence all of them, otherwise the user is told it is off and is still woken by the other. Afterwards I query once more and let the result decide the message: nothing left gives 已关闭喝水提醒, anything left gives the 设置异常 text that the two existing failure branches already use. Asking again is better than counting deleted rows, because an event that the user removed elsewhere while the popup was open deletes zero rows, yet the reminder really is gone.

Take a reminder picked as 下午, 3 and 05, which the calendar holds as starting at 15:05. Under the present code a tap on the timer opens the picker, and the only thing the user can do is choose some time. With the new code the tap shows 当前喝水提醒时间：每天 15:05. Choosing 关闭提醒 deletes the event, the second query comes back empty, and the message confirms it. Tapping the timer again finds no reminder, so the picker opens directly, and picking 上午, 9 and 30 adds a fresh daily event.

The time in the popup is formatted in 24-hour form from the event's start. I do not rebuild 上午 or 下午 for it, since 15:05 is unambiguous and comes straight from what will fire. The texts go through a TreeSet, so two events at the same time show once and different times appear in order, joined by 、. A user who moved the event in the calendar app sees the moved time, which the saved value would get wrong.

Unlike a question the user must answer, this popup can be left without deciding anything, so it closes on an outside tap or the back button. 修改时间 dismisses it and opens the same picker, and from there the existing permission check and scheduling run as before. 关闭提醒 acts at once without a second question, because the popup already names the reminder and setting it again takes only a few taps.

I leave sleep_calendar alone when the reminder goes off. Its three-part form joined with & may be read by other screens, and an empty value could break whatever splits it. The next pick overwrites it anyway. The cost is that a screen showing that value would still show the last picked time, which matches what it means: the last choice, not proof of a live event.

A test on a device or against a fake calendar provider should pin down the following. With no event, or with either permission missing, the timer opens the picker. With one event at 15:05, the popup carries that time, and 关闭提醒 leaves no live row with the description while events with other descriptions survive. Two matching events both disappear. A row already marked as deleted counts as no reminder, both for the popup and for scheduleReminder, which must then add rather than update. Finally, changing the time of a live reminder should still go through updateEvent and not produce a second event.

@@ -4,12 +4,20 @@
  * Picking a time stores period, hour and minute in fields, then checkCalendarPermission either
  * asks for calendar access or stops with a settings tip. After read and then write access are
  * granted, scheduleReminder saves the time and adds or updates a repeating calendar event.
+ * When the calendar already holds a reminder, the timer button first shows its time and offers
+ * to change it or to turn it off, which deletes the event again.
  */
 package com.quavanor.android.health.module.home.plan.drink;
 
 import android.view.Gravity;
 import android.Manifest;
+import android.content.ContentUris;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -31,8 +39,23 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.hjq.toast.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
+
 @Route(path = "/drink/water/settings")
 public class DrinkSettingsActivity extends BaseActivity<ItemViewModel, CardItemBinding> implements View.OnClickListener {
+
+    private static final String REMINDER_TITLE = "喝水提醒";
+
+    /**
+     * Also identifies the reminder in the calendar: events are found by this exact text, so
+     * reminders set earlier are only recognised while it stays the same.
+     */
+    private static final String REMINDER_DESCRIPTION = "到达喝水时间啦，守护您的水分平衡，让滋润生活更健康。";
 
     /**
      * Set by the time picker before the permission flow, and null until a time is picked. The
@@ -63,8 +86,6 @@
      */
     public final void scheduleReminder(String period, String hour, String minute) {
         ConfigManager.getInstance().put("sleep_calendar", period + "&" + hour + "&" + minute);
-        String title = "喝水提醒";
-        String description = "到达喝水时间啦，守护您的水分平衡，让滋润生活更健康。";
         String[] localTime = DurationFormatter.formatDateTime(System.currentTimeMillis()).split(" ");
         // The hour is on a 12-hour clock and "下午" adds 12. So "3" with minute "05" becomes today's
         // date followed by " 15:05:00".
@@ -79,17 +100,18 @@
         long endTime = 60 * 1000 + begin;
         long end = endTime;
         // 已有提醒则更新时间，否则新建每天重复的日历提醒
-        if(CalendarUtils.hasEvent(this, description)) {
-            // An existing reminder is matched by its description text alone, so changing that text
-            // makes later calls add a second event. Here a result of 1 counts as success.
-            int result = CalendarUtils.updateEvent(this, title, begin, end);
+        if(!findReminders().isEmpty()) {
+            // An existing reminder is matched by its description text, so changing that text makes
+            // later calls add a second event. A reminder that was turned off does not count, even
+            // while its row waits for a sync. Here a result of 1 counts as success.
+            int result = CalendarUtils.updateEvent(this, REMINDER_TITLE, begin, end);
             if(result != 1) {
                 ToastUtils.show("设置异常");
             }
         } else {
             // The event repeats daily; here a result of 0 counts as success, unlike updateEvent's
             // 1.
-            int result = CalendarUtils.addEvent(this, new CalendarEvent(title, description, "", begin, end, 0, "FREQ=DAILY;INTERVAL=1"));
+            int result = CalendarUtils.addEvent(this, new CalendarEvent(REMINDER_TITLE, REMINDER_DESCRIPTION, "", begin, end, 0, "FREQ=DAILY;INTERVAL=1"));
             if(result != 0) {
                 ToastUtils.show("设置异常");
             }
@@ -104,6 +126,57 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_drink_water_settings;
+    }
+
+    /**
+     * True only when both calendar permissions are held right now. Never asks for them.
+     */
+    private boolean hasCalendarAccess() {
+        return checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
+                checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the drinking reminders that are live in the calendar. Needs read access.
+     */
+    private List<DrinkReminder> findReminders() {
+        List<DrinkReminder> reminders = new ArrayList<>();
+        String[] projection = {CalendarContract.Events._ID, CalendarContract.Events.DTSTART};
+        // Events of synced accounts can stay behind after a delete, marked as deleted, until the
+        // next sync. They no longer fire and must not be taken for a reminder.
+        String selection = CalendarContract.Events.DESCRIPTION + "=? AND " +
+                CalendarContract.Events.DELETED + "!=1";
+        Cursor cursor = getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection,
+                selection, new String[]{REMINDER_DESCRIPTION}, null);
+        if(cursor == null) {
+            return reminders;
+        }
+        try {
+            while(cursor.moveToNext()) {
+                reminders.add(new DrinkReminder(cursor.getLong(0), cursor.getLong(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return reminders;
+    }
+
+    /**
+     * Deletes every live drinking reminder and tells the user how it went. The saved time is left
+     * as it is; the next pick overwrites it.
+     */
+    private void cancelReminder() {
+        for(DrinkReminder reminder : findReminders()) {
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, reminder.eventId);
+            getContentResolver().delete(eventUri, null, null);
+        }
+        // What is left in the calendar decides, not the number of deleted rows: an event removed
+        // elsewhere in the meantime is gone as well.
+        if(findReminders().isEmpty()) {
+            ToastUtils.show("已关闭喝水提醒");
+        } else {
+            ToastUtils.show("设置异常");
+        }
     }
 
     public final void requestCalendarPermissions() {
@@ -184,6 +257,56 @@
         }
     }
 
+    /**
+     * Offers to change or turn off an existing reminder. Without one, or without calendar access
+     * to look for it, the time picker opens directly.
+     */
+    private void openReminder() {
+        if(!hasCalendarAccess()) {
+            showTimePicker();
+            return;
+        }
+        List<DrinkReminder> reminders = findReminders();
+        if(reminders.isEmpty()) {
+            showTimePicker();
+        } else {
+            showReminderOptions(reminders);
+        }
+    }
+
+    private void showReminderOptions(List<DrinkReminder> reminders) {
+        final SystemMessageCommonPopup optionsPopup = new SystemMessageCommonPopup(this);
+        optionsPopup.setLeftText("关闭提醒");
+        optionsPopup.setRightText("修改时间");
+        optionsPopup.setTitleText("当前喝水提醒时间：每天 " + formatReminderTimes(reminders));
+        optionsPopup.setRightClick(v -> {
+            optionsPopup.dismiss();
+            showTimePicker();
+        });
+        optionsPopup.setLeftClick(v -> {
+            optionsPopup.dismiss();
+            cancelReminder();
+        });
+        // Leaving without a choice keeps the reminder as it is.
+        optionsPopup.setOutSideDismiss(true);
+        optionsPopup.setBackPressEnable(true);
+        optionsPopup
+                .setPopupGravity(Gravity.CENTER)
+                .showPopupWindow();
+    }
+
+    /**
+     * Start times on a 24-hour clock, in order and without repeats, such as "15:05".
+     */
+    private String formatReminderTimes(List<DrinkReminder> reminders) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        TreeSet<String> times = new TreeSet<>();
+        for(DrinkReminder reminder : reminders) {
+            times.add(format.format(new Date(reminder.begin)));
+        }
+        return TextUtils.join("、", times);
+    }
+
     public final void showTimePicker() {
         // Each selection stores the time, then runs the permission check, which may schedule the
         // reminder.
@@ -219,7 +342,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_timer:
-                showTimePicker();
+                openReminder();
                 break;
             case R.id.imageView:
                 // The flag is toggled, saved at once and redrawn; the calendar event is not
@@ -235,4 +358,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * A reminder as the calendar holds it: the event's row id and its start in milliseconds.
+     */
+    private static final class DrinkReminder {
+        final long eventId;
+        final long begin;
+
+        DrinkReminder(long eventId, long begin) {
+            this.eventId = eventId;
+            this.begin = begin;
+        }
+    }
 }
